The feedback type list screen treats "proSuggestion" as a category of its own when it sets the title, but not when it picks the rows. A user who arrives there under the product suggestions title is offered the complaint sub-types, such as pornographic content or infringement, none of which fits a suggestion. The rows should suit the category named in the title, with only the general "other" choice for product suggestions, and a category's title and rows should no longer be able to disagree. The dysfunction, complaint and unrecognised categories must look and behave as they do today.

The screen receives its category as a plain string in the "QUESTION_TYPE" extra, and initView interprets that string twice. A `when` compares it with "proSuggestion" and "dysfunction" to choose the title, with an `else` for the complaint-and-report title. Further down, an `if` compares it with "dysfunction" alone to choose between dysfunctionTypes and complaintTypes. The title therefore distinguishes three cases, whereas the rows distinguish only two.

The case that falls between them is "proSuggestion". With that value the present lines set the title from fin_applet_fdbk_product_suggestions, and then the `if` is false, so the adapter gets complaintTypes. That list starts with PORNOGRAPHIC and ends with TORT, DISINFORMATION, COLL_PRI_INFO and REPORT_OTHER. The comment above the `if` even states that "proSuggestion" lists complaintTypes, so the mismatch is written down but not resolved.

This matters beyond appearance, because a tap passes both the category and the sub-type name to FeedBackSubmitActivity.start. Someone with a suggestion has to choose an accusation to get any further, and the submit screen then receives "proSuggestion" together with a name such as "TORT". The callers I know of pass "dysfunction" and "complaint", so this path is probably not used often. Still, the screen claims to support the category by giving it a title, and it should do so properly.

The smallest repair would be a third branch in the row selection. That would cure today's symptom, but it would leave two independent interpretations of the same string, which is how the title and the rows came to disagree. The next category would again need matching changes in two places, and nothing would complain if one of them were forgotten. I would rather have one definition that carries everything the screen shows for a category.

A private enum nested in the activity fits that well. Each Category constant holds its key, the string resource of its title and its list of sub-types, and the constructor demands all three, so a category with a title but no rows of its own cannot be written. initView then resolves the string once through Category.fromKey and reads titleRes and subTypes from the result. The enum stays private because no other code needs it, and start keeps accepting a String.

For the rows of a product suggestion I choose a list with the single entry FeedBackSubType.OTHER. REPORT_OTHER looks like the general choice among the complaints, so it would carry the wrong meaning here. An empty list would leave the user with nothing to tap and no way to the submit screen. Inventing new sub-types for suggestions is not an option within this class either, because the names travel to the submit screen, and probably further, so new ones would need agreement elsewhere.

I also consider skipping the list for suggestions and opening the submit screen straight away. That saves a tap, but it changes navigation: this activity would have to finish itself, and the back button would then lead somewhere else than it does for the other categories. One suitable row is a modest result that keeps the flow the same for every category. If the direct route is wanted later, the category definition is a good basis for it.

Two examples show the difference. For "proSuggestion" the present lines give the product suggestions title over the complaint rows, from PORNOGRAPHIC to REPORT_OTHER; the new lines give the same title over one row, OTHER, and tapping it starts the submit screen with "proSuggestion" and "OTHER". For "dysfunction" the present lines give the abnormal function title and dysfunctionTypes, and fromKey finds the DYSFUNCTION constant, which holds exactly that title and that list.

The fallback needs care. Today a missing extra becomes an empty string, and both that and any unknown text get the complaint-and-report title with complaintTypes. fromKey keeps this by returning COMPLAINT when no key matches. "complaint" itself is not compared anywhere in the present lines and only works through the `else`. It now has a constant of its own with that key, and the result for it is the same as before.

The value handed on to the submit screen has to stay the raw string. It would be tempting to pass category.key in the click handler, but an unrecognised type would then silently turn into "complaint" on its way out. The handler already uses `type`, so I leave it alone, and only the display goes through the enum. The keys themselves must also keep their exact spelling, including "proSuggestion", since callers pass them as literals.

Initialisation order deserves a look, since the enum constants take their lists from the companion object of the activity. Those lists are built from FeedBackSubType values only and never refer to Category, so there is no cycle: the first use of Category triggers the companion's lists if they are not ready yet, and then reads them. Keeping the lists in the companion also means that dysfunctionTypes and complaintTypes keep their contents and their order, and only the comment on complaintTypes has to change.

Several comments become false or incomplete and have to follow. The one on complaintTypes says that the list serves every category other than "dysfunction", the one in initView speaks of two else branches, and the one above the row selection describes the old mismatch. The description at the top of the file should point to Category as the place where titles and sub-types are defined. The documentation of start should say which type values are meaningful and what happens to others, because a caller has only a String parameter to go by.

A test should start the screen with each of "proSuggestion", "dysfunction" and "complaint" and check the title together with the rows in order, since the pairing is what was wrong. A fourth case with an unknown type should expect the complaint title and rows, and a tap there should still pass the unknown text on unchanged. For "proSuggestion" the test should expect exactly one row and the name "OTHER" at the submit screen. What still has to be checked by hand is how the label of OTHER reads under the suggestions title and whether the submit screen treats that name sensibly for a suggestion; it probably does, as it already has to accept that name for "dysfunction".

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback sub-types for one feedback category and opens the submit screen when one is
  * tapped. The companion start packs the category and applet id into the intent. onCreate applies
- * theme and orientation, inflates the layout and calls initView, which reads those extras back,
- * sets the title and list from the category, and wires a QuestionTypeAdapter binder whose clicks
- * go to FeedBackSubmitActivity.start.
+ * theme and orientation, inflates the layout and calls initView, which reads those extras back and
+ * looks the category up in Category, the one definition of each category's title and sub-types.
+ * A QuestionTypeAdapter binder shows the sub-types, and its clicks go to
+ * FeedBackSubmitActivity.start.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -39,7 +40,8 @@
         )
 
         /**
-         * Sub-types listed for every category other than "dysfunction".
+         * Sub-types listed when the category is "complaint", and also when it is missing or
+         * unknown.
          */
         private val complaintTypes = listOf(
             FeedBackSubType.PORNOGRAPHIC,
@@ -56,6 +58,15 @@
         )
 
         /**
+         * Sub-types listed when the category is "proSuggestion". A suggestion is not divided any
+         * further, so only the general entry is offered.
+         */
+        private val suggestionTypes = listOf(FeedBackSubType.OTHER)
+
+        /**
+         * The type selects the title and the sub-types: "proSuggestion", "dysfunction" or
+         * "complaint". Any other value is shown like "complaint".
+         *
          * The appId is stored under two keys, but initView reads it back only from the
          * "FeedBackAppletActivity" key, so that key name must match there.
          */
@@ -67,6 +78,42 @@
                 "fin_app_id" to appId
             )
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Everything this screen shows for one feedback category. The key is the text that callers
+     * pass to start, so its spelling must not change.
+     */
+    private enum class Category(
+        val key: String,
+        val titleRes: Int,
+        val subTypes: List<FeedBackSubType>
+    ) {
+        PRODUCT_SUGGESTION(
+            "proSuggestion",
+            R.string.fin_applet_fdbk_product_suggestions,
+            suggestionTypes
+        ),
+        DYSFUNCTION(
+            "dysfunction",
+            R.string.fin_applet_fdbk_abnormal_function,
+            dysfunctionTypes
+        ),
+        COMPLAINT(
+            "complaint",
+            R.string.fin_applet_fdbk_complaint_and_report,
+            complaintTypes
+        );
+
+        companion object {
+
+            /**
+             * Returns the category with the given key, or COMPLAINT if no category has it.
+             */
+            fun fromKey(key: String): Category {
+                return values().firstOrNull { it.key == key } ?: COMPLAINT
+            }
         }
     }
 
@@ -91,22 +138,13 @@
         navigationBar = findViewById(R.id.navigationBar)
         rvQuestionTypes = findViewById(R.id.rv_question_types)
 
-        // A missing extra becomes an empty string, which falls to both else branches below: the
-        // complaint-and-report title and complaintTypes.
+        // A missing extra becomes an empty string, which Category.fromKey resolves to COMPLAINT.
+        // The submit screen still gets the type exactly as it was passed in.
         val type = intent.getStringExtra("QUESTION_TYPE") ?: ""
         val appId = intent.getStringExtra("FeedBackAppletActivity") ?: ""
 
-        when (type) {
-            "proSuggestion" -> {
-                navigationBar.setTitle(getString(R.string.fin_applet_fdbk_product_suggestions))
-            }
-            "dysfunction" -> {
-                navigationBar.setTitle(getString(R.string.fin_applet_fdbk_abnormal_function))
-            }
-            else -> {
-                navigationBar.setTitle(getString(R.string.fin_applet_fdbk_complaint_and_report))
-            }
-        }
+        val category = Category.fromKey(type)
+        navigationBar.setTitle(getString(category.titleRes))
 
         rvQuestionTypes.layoutManager = LinearLayoutManager(this)
 
@@ -116,14 +154,7 @@
             FeedBackSubmitActivity.start(this@FeedBackTypeListActivity, type, appId, it.name)
         })
 
-        // Only "dysfunction" selects dysfunctionTypes; any other value, including "proSuggestion",
-        // lists complaintTypes.
-        val list = if (type == "dysfunction") {
-            dysfunctionTypes
-        } else {
-            complaintTypes
-        }
-        typeAdapter.setItems(list)
+        typeAdapter.setItems(category.subTypes)
 
         rvQuestionTypes.adapter = typeAdapter
     }
